The round-trip tests only ever serialize lists that hold rows. A page with no rows is common: the end of a scroll, a search with no hits, or a page number past the last page. In those cases the paging fields are the only useful content, and nothing checks that they survive when the JSON has no elements to read. The typed TypeReference test also only checks that unset fields stay null. It never checks that a field actually set on a typed list comes back. Both gaps should be covered.

The class has three tests, all using one default ObjectMapper. Two of them fill a ScrollPagingList or a PagingList with rows and paging fields, read the JSON back through the raw class, and compare every getter. The third reads through a TypeReference so the rows come back as Item beans. It only asserts the item name and that pageConditionKey, pageNextYn and orderBy come back null.

Two things are not pinned. The first is the empty list. The field comment on the mapper says Jackson writes a plain Collection as a bare JSON array, so keeping the paging fields depends on how these list types themselves are mapped. Whatever that mapping is, it probably has some branch that reads the elements and some branch that reads the fields. An empty collection is exactly the input where a shortcut could emit or accept only the array and quietly drop everything else. Today no test serializes a list without rows, so such a loss would go unnoticed. Yet an empty page that still says "no next page" or "total 25" is a real, everyday response.

The second gap is in the typed read. The TypeReference path builds the list through a different deserializer setup than the raw-class path, because the element type is known there. The test only proves that nulls stay null. A deserializer that ignored every paging field on the typed path would pass that test unchanged, since the unset fields it checks are null either way.

For the empty case I am adding a separate test rather than stretching the existing ones. The existing tests compare whole lists with assertEquals, and two empty lists would compare equal regardless of their fields. So I assert the getters directly and use assertTrue on isEmpty to show that no rows appear from nowhere. That needs a new static import of assertTrue from org.junit.Assert, alongside the ones already there.

I choose values that cannot be mistaken for defaults. A zero pageCount or rows count would pass even if the field were never read, because a primitive int most likely starts at zero. So the scroll list gets pageConditionKey "id=9", pageNextYn "N" and pageTotalCount 25: the last scroll step is empty but the total is known. The paging list gets orderBy "name", rows 123, currentPage 7 (a page beyond the last one, hence empty), and customRowSize { 10 }. The array is checked with assertArrayEquals, as the existing test already does, because array equals compares identity.

For example, under the present tests a ScrollPagingList with no rows and pageTotalCount 25 is never written. If the mapping lost fields for empty lists, getPageTotalCount on the read-back list would return whatever the no-argument constructor leaves, probably 0, and nothing would fail. Under the new test that same list must come back with 25 and "N", or the test fails.

For the typed test I keep every existing check and set a few non-default values. On the scroll list, pageTotalCount is set to 1. On the paging list, rows is 1 and currentPage is 1. After the TypeReference read these must come back as 1. That sits next to the null checks, so the test now shows both halves: set fields come back as set, and unset or explicitly null fields come back null. The explicit setPageNextYn(null) stays where it is. Since all the added setters and getters are already called elsewhere in this class with the same argument kinds, no new API is assumed.

The header comment describes what each test does, so it gets a sentence about the empty-list test. Its line about the last test gains a mention that set fields are also checked. The new test goes before the typed one, so "the last test" still refers to the TypeReference test. Nothing outside this class changes, and no existing assertion is loosened.

@@ -1,15 +1,18 @@
 /*
  * Checks that a JSON round trip through Jackson keeps both the rows of the two paging list types
  * and the paging fields set on the list itself. Each test writes a filled list with one shared
- * mapper and reads it back, then compares the whole list and each field's getter. The last test
- * reads through TypeReference, so the rows come back as Item beans, and checks that fields left
- * unset or set to null come back null.
+ * mapper and reads it back, then compares the whole list and each field's getter. Another test
+ * writes lists with no rows at all, so the paging fields are seen to survive an empty page. The
+ * last test reads through TypeReference, so the rows come back as Item beans, and checks that
+ * fields set on a typed list come back as set while fields left unset or set to null come back
+ * null.
  */
 package alrelix.paging.model.converter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import alrelix.example.ScrollPagingExample.Item;
 import alrelix.paging.model.PagingList;
@@ -87,6 +90,36 @@
     }
 
     @Test
+    public void emptyListsKeepPagingFields() throws Exception {
+        // The end of a scroll, or a page past the last one, carries no rows but still needs its
+        // paging fields, so nothing may be dropped when the JSON has no elements to read. The
+        // values differ from what an unset field holds, so a lost field cannot pass by accident.
+        ScrollPagingList<Object> scroll = new ScrollPagingList<>();
+        scroll.setPageConditionKey("id=9");
+        scroll.setPageNextYn("N");
+        scroll.setPageTotalCount(25);
+        PagingList<Object> paging = new PagingList<>();
+        paging.setOrderBy("name");
+        paging.setRows(123);
+        paging.setCurrentPage(7);
+        paging.setCustomRowSize(new int[] { 10 });
+
+        ScrollPagingList<?> scrollBack = mapper.readValue(mapper.writeValueAsString(scroll), ScrollPagingList.class);
+        PagingList<?> pagingBack = mapper.readValue(mapper.writeValueAsString(paging), PagingList.class);
+
+        // Two empty lists compare equal whatever their fields hold, so each getter is checked.
+        assertTrue(scrollBack.isEmpty());
+        assertEquals("id=9", scrollBack.getPageConditionKey());
+        assertEquals("N", scrollBack.getPageNextYn());
+        assertEquals(25, scrollBack.getPageTotalCount());
+        assertTrue(pagingBack.isEmpty());
+        assertEquals("name", pagingBack.getOrderBy());
+        assertEquals(123, pagingBack.getRows());
+        assertEquals(7, pagingBack.getCurrentPage());
+        assertArrayEquals(new int[] { 10 }, pagingBack.getCustomRowSize());
+    }
+
+    @Test
     public void typedListsReadBackTheirElementTypeAndNullFields() throws Exception {
         Item item = new Item();
         item.setName("seven");
@@ -95,8 +128,12 @@
         // An explicit null, so that a null written to JSON is seen to read back as null rather
         // than as some default.
         scroll.setPageNextYn(null);
+        // Set fields too, so the typed read is seen to keep them and not only to leave nulls alone.
+        scroll.setPageTotalCount(1);
         PagingList<Item> paging = new PagingList<>();
         paging.add(item);
+        paging.setRows(1);
+        paging.setCurrentPage(1);
 
         // The anonymous TypeReference keeps the element type Item, so rows are built as beans.
         // Without it, get(0) would return a map and the call to getName would fail on the cast.
@@ -111,5 +148,8 @@
         assertNull(scrollBack.getPageNextYn());
         assertEquals("seven", pagingBack.get(0).getName());
         assertNull(pagingBack.getOrderBy());
+        assertEquals(1, scrollBack.getPageTotalCount());
+        assertEquals(1, pagingBack.getRows());
+        assertEquals(1, pagingBack.getCurrentPage());
     }
 }
